A progress record holds the number, apply time and names that people look a case up by, but it cannot say whether it fits a piece of search text. Each screen that wants to narrow a list of records has to compare the fields itself and cope with those that were never set.

Let a record answer that question. Every word of the text should occur in its business number, apply time, department name, APPNAME or SXZXNAME, in any order and ignoring case. Empty text fits every record. Status values and the department id do not count. Existing accessors and serialized records must keep working.

Today this class only stores values. Its header says that accessors read or write fields directly and that fields never set stay null, and the setter at the end simply assigns the list. Nothing here relates a record to text a person types, so any narrowing of a list has to be built outside, out of single getters. That is where the awkwardness comes from: the knowledge of which fields are meant for people, and that each of them may be null, belongs to the record but has to be repeated by each caller.

I want the record to answer one yes-or-no question about a keyword. Take a record whose BSNUM is "TY20180012", whose DEPTNAME is "Market Office", and whose SXZXNAME was never set. With the present members, a caller who tests getBSNUM().contains("ty2018 market") gets false, because the case differs and the two words live in different fields; the same test on getSXZXNAME() throws a NullPointerException. With the new method, "ty2018 market" splits into "ty2018" and "market", the first is found in the number and the second in the department name, and the answer is true. For "market tax" the answer is false if no searched field contains "tax".

Requiring every word, with each word free to match a different field, suits how such searches are typed: adding a word narrows the result. Joining all fields into one string and searching that would be shorter, but a word could then match across the seam between two fields, and an unset field would put the text "null" into the haystack. Checking field by field avoids both, and a null field simply contains nothing.

The choice of fields needs care. The list row binding already reads the business number, apply time, department name, APPNAME and SXZXNAME, so these are values people probably see and would type. STATUS is compared with "1" and "2" elsewhere in the program, which makes it a code; typing a single digit should not select records because of it. CSTATUS may be readable text, but I am not sure of that, so I leave it out with STATUS. DEPTID is an identifier rather than something to search for, and the company object and the log list have no plain text of their own to compare.

Splitting should accept the full-width space as well as ordinary whitespace. Chinese input methods commonly produce U+3000, and a plain \s in standard Java does not cover it, so a query typed that way would otherwise stay one long word and match nothing. Leading separators make the split return an empty first piece, and an empty string returns itself, so empty pieces are skipped. A null, empty or blank keyword therefore matches every record, which is what a cleared search box should do.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns "I" into a dotless letter, so results would depend on the phone's language. The root locale gives the same answer everywhere.

Serialization is the other thing to protect. The serialVersionUID is fixed and stays as it is, and I add no instance field: the separator pattern is static, so it takes no part in the serialized form. I also avoid a name starting with get or is, since a JSON mapper that works from accessors could take such a method for a property. The header comment should mention the new method, because it is the first member here that does more than read or write one field.

A test should pin down words spread over two fields, a word that appears nowhere, differing case, a full-width space between words, and null, empty and blank keywords. It should also cover a record with nothing set, which matches an empty keyword but no real word, and a record whose STATUS is "1" while no searched field holds that digit, which must not match "1".

@@ -2,12 +2,15 @@
  * Holds the fields of one progress record as mutable properties (business number, apply time,
  * department, statuses and names) together with a list of Log entries. It implements Serializable
  * so an instance can be stored or passed whole. Every accessor reads or writes its field directly
- * with no validation, and fields never set stay null.
+ * with no validation, and fields never set stay null. Beyond the accessors, matchesKeyword tells
+ * whether the record fits a search text.
  */
 package com.eltelix.tykywebhall.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchScheduleTestResponseBean implements Serializable{
 
@@ -16,6 +19,11 @@
      * the serialized form compatible; changing the number makes them unreadable.
      */
     private static final long serialVersionUID = -3568895950807403259L;
+    /**
+     * Separates the words of a search text. The full-width space U+3000, which Chinese input
+     * methods produce, is named explicitly because \s does not cover it in standard Java.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private String BSNUM;
     private String APPLYTIME;
     private String DEPTNAME;
@@ -118,4 +126,35 @@
         this.LOGS = LOGS;
     }
 
+    /**
+     * Tells whether this record fits a search text. Every word of the text must occur, ignoring
+     * case, in the business number, the apply time or one of the names; different words may occur
+     * in different fields. A null or blank text fits every record. The statuses and the department
+     * id are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // a leading separator yields an empty first word
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return contains(BSNUM, word)
+                || contains(APPLYTIME, word)
+                || contains(DEPTNAME, word)
+                || contains(APPNAME, word)
+                || contains(SXZXNAME, word);
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
